The layout check in `ReconnectAdminAccountFragment.onCreateView` is thirteen nested `if` statements, with the success path at the bottom. Every view id is written twice, once for the error message and once for the lookup, so a small layout change can easily make the error name the wrong view. Make the check flat and easy to extend, with each id stated once. The same views stay required, in the same order and with the same types, and failures raise the same exceptions and messages. `onCreateView` should also stop declaring a nullable result, since it never returns null.

`onCreateView` inflates `fragment_reconnect_admin_account` and then proves that thirteen child views exist before it builds the `ReconnectAccountBinding`. The proof is a chain of nested `if` statements. Before each step a local variable `id` is set to the view about to be looked up, and the lookup happens inside the condition, or just before it for the card and the scan button. If any condition is false, control falls out of all the blocks and reaches a single `throw` that turns the last value of `id` into a resource name.

That works today, but it is fragile. The correctness of the error message depends on the assignment to `id` and the lookup on the following line naming the same constant. Nothing enforces that. If someone renames or inserts a step and updates only the lookup, the screen still fails, but the message blames a different view. The pairing is repeated thirteen times, so there are thirteen places to get it wrong.

The shape also hides what matters. The assignment to `_binding` and the successful `return root` sit thirteen levels deep, followed by a staircase of closing braces. Adding one required view means indenting everything beneath it again. After the `throw` there is a `return null` that can never run, and the function is declared as returning `View?` although every path either returns the root or throws.

The cause is that "find this child or fail with its name" has no expression of its own, so the function simulates it with a mutable variable and a shared failure point. I want one small private function, `requireChild`, that takes the inflated view and an id, returns the child with the requested type, and throws if the child is absent. The lookup and the message then use the same parameter, so they cannot disagree.

I considered a list of ids walked by a loop. It would be compact, but the views do not all have the same type: there are guidelines, text views, image views, a button and the card. The list would have to carry a class for each id, and the card and the scan button would need a second lookup or another cast because the binding needs them afterwards. Thirteen plain calls are barely longer than such a table, and they keep the static types.

The type parameter has to be reified. The present lines cast each result, for example to `Guideline?` or `TextView?`, and a child of the wrong type fails with a `ClassCastException`. In an ordinary generic function, a cast to `T?` would be checked only against the bound `View`, so an `ImageView` sitting under a text id would pass unnoticed whenever the result is discarded. With an `inline` function and a reified `T`, the real type is checked at every call, including the calls whose result is not used.

Take a layout that lacks `dar_step_2_asset` but has everything before it. At present `id` becomes `R.id.dar_step_2_asset`, the `ImageView?` lookup gives null, the inner blocks are skipped, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `dar_step_2_asset`. With `requireChild`, the seventh call receives that same id, finds null and throws the same exception with the same text.

Now take a layout where both `dar_left_guide` and `dar_title` are missing. The nested version stops at the left guide, because the title check sits inside it, and it reports only the left guide. The flat version calls `requireChild` for the left guide second and for the title last, so the exception for the left guide ends the function before the title is examined. This is why the order of the calls must match the present nesting, and I will say so in a comment above them.

A wrong type behaves the same way too. If `dar_title` is declared as an `ImageView`, the cast to `TextView?` throws `ClassCastException` today, and the reified cast does so afterwards. The cast of the inflated view to `ScrollView` stays after all the child checks, so a layout with both a missing child and a wrong root still reports the missing child first.

It is tempting to drop the checks whose results are thrown away, since only the card and the scan button are kept. I will not do that. Those checks make an incomplete layout fail when the view is created, and removing them would let a screen without its step texts appear silently. The binding call also stays as it is, with `linkScan` in the fifth slot and null in the four optional ones.

With the failure handled inside `requireChild`, the existing `throw` statement can serve as the end of that function, because its names `view` and `id` fit the parameters. The unreachable `return null` goes away. `onCreateView` can then declare `View` instead of `View?`, which is a legal narrowing when overriding the nullable return type. The fragment framework gets the same root object as before. The file's opening comment needs a few words about how the check is done.

Code elsewhere casts objects to `ReconnectAdminAccountFragment` and reads the `pkey` behind its `viewModel`. Neither the class name nor `viewModel` is affected by this work, so that code needs nothing. `requireChild` is private, so no new API appears on the fragment. Other reconnect screens may well have a similar chain, but sharing the helper with them is a separate decision that I would want to check against their code first.

A test should pin the behaviour rather than the structure. A complete layout should return its `ScrollView` root and leave the scan button reachable through the binding. A layout missing one middle view should raise `NullPointerException` naming that view, and a layout missing two should name the earlier one. A child of the wrong type should raise `ClassCastException` even when its view is not kept, since that is the case a non-reified helper would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows the reconnect screen for an admin account. onCreateView inflates the layout and confirms
- * that every required child exists. It then keeps the root ScrollView, the account card and the
+ * that every required child exists, with one requireChild call for each. It then keeps the root
+ * ScrollView, the account card and the
  * scan button in a ReconnectAccountBinding held in _binding. onViewCreated binds the card to the
  * base class's viewModel and makes the button start a scan with the screen title. _binding is only
  * valid between onCreateView and onDestroyView, and the base class receives the pkey argument and
@@ -42,70 +43,47 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         val view = inflater.inflate(R.layout.fragment_reconnect_admin_account, container, false)
-        // id tracks the view being checked so a missing one can be reported
-        var id = R.id.account_card
-        // Each check is nested inside the previous one, so the first missing view stops the chain
-        // and leaves its id in id for the throw below.
-        val accountCard = ViewBindings.findChildViewById(view, R.id.account_card) as ReconnectAccountCardView?
-        if (accountCard != null) {
-            id = R.id.dar_left_guide
-            if ((ViewBindings.findChildViewById(view, R.id.dar_left_guide) as Guideline?) != null) {
-                id = R.id.dar_right_guide
-                if ((ViewBindings.findChildViewById(view, R.id.dar_right_guide) as Guideline?) != null) {
-                    id = R.id.dar_step_1
-                    if ((ViewBindings.findChildViewById(view, R.id.dar_step_1) as TextView?) != null) {
-                        id = R.id.dar_step_1_text
-                        if ((ViewBindings.findChildViewById(view, R.id.dar_step_1_text) as TextView?) != null) {
-                            id = R.id.dar_step_2
-                            if ((ViewBindings.findChildViewById(view, R.id.dar_step_2) as TextView?) != null) {
-                                id = R.id.dar_step_2_asset
-                                if ((ViewBindings.findChildViewById(view, R.id.dar_step_2_asset) as ImageView?) != null) {
-                                    id = R.id.dar_step_2_text
-                                    if ((ViewBindings.findChildViewById(view, R.id.dar_step_2_text) as TextView?) != null) {
-                                        id = R.id.dar_step_3
-                                        if ((ViewBindings.findChildViewById(view, R.id.dar_step_3) as TextView?) != null) {
-                                            id = R.id.dar_step_3_asset
-                                            if ((ViewBindings.findChildViewById(view, R.id.dar_step_3_asset) as ImageView?) != null) {
-                                                id = R.id.dar_step_3_link_scan
-                                                // Apart from the card, this scan button is the only
-                                                // checked view kept. The guides, step texts and
-                                                // images are checked for presence and then
-                                                // discarded.
-                                                val linkScan = ViewBindings.findChildViewById(view, R.id.dar_step_3_link_scan) as Button?
-                                                if (linkScan != null) {
-                                                    id = R.id.dar_step_3_text
-                                                    if ((ViewBindings.findChildViewById(view, R.id.dar_step_3_text) as TextView?) != null) {
-                                                        id = R.id.dar_title
-                                                        if ((ViewBindings.findChildViewById(view, R.id.dar_title) as TextView?) != null) {
-                                                            // The layout root must be a ScrollView, otherwise
-                                                            // this cast throws ClassCastException.
-                                                            val root = view as ScrollView
-                                                            // linkScan fills the fifth slot, the same slot the
-                                                            // other reconnect screens use for their scan button.
-                                                            // The remaining optional slots stay null.
-                                                            _binding = ReconnectAccountBinding(root, accountCard, null, null, linkScan, null, null)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in this order, and the first missing view is the one reported.
+        val accountCard = requireChild<ReconnectAccountCardView>(view, R.id.account_card)
+        requireChild<Guideline>(view, R.id.dar_left_guide)
+        requireChild<Guideline>(view, R.id.dar_right_guide)
+        requireChild<TextView>(view, R.id.dar_step_1)
+        requireChild<TextView>(view, R.id.dar_step_1_text)
+        requireChild<TextView>(view, R.id.dar_step_2)
+        requireChild<ImageView>(view, R.id.dar_step_2_asset)
+        requireChild<TextView>(view, R.id.dar_step_2_text)
+        requireChild<TextView>(view, R.id.dar_step_3)
+        requireChild<ImageView>(view, R.id.dar_step_3_asset)
+        // Apart from the card, this scan button is the only checked view kept. The guides, step
+        // texts and images are checked for presence and then discarded.
+        val linkScan = requireChild<Button>(view, R.id.dar_step_3_link_scan)
+        requireChild<TextView>(view, R.id.dar_step_3_text)
+        requireChild<TextView>(view, R.id.dar_title)
+        // The layout root must be a ScrollView, otherwise this cast throws ClassCastException.
+        val root = view as ScrollView
+        // linkScan fills the fifth slot, the same slot the other reconnect screens use for their
+        // scan button. The remaining optional slots stay null.
+        _binding = ReconnectAccountBinding(root, accountCard, null, null, linkScan, null, null)
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming it if it
+     * is missing. T is reified so that a child of the wrong type throws ClassCastException here,
+     * even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a check fails. getResourceName turns the last id assigned into its
-        // full resource name, so a layout lacking dar_step_2_asset reports that entry.
+        // getResourceName turns the id into its full resource name, so a layout lacking
+        // dar_step_2_asset reports that entry.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
